When the wallet dynamite module cannot deliver a button view, the PayButton we hand back is unusable. A loader failure escapes as an IllegalStateException, while a missing creator or a remote failure only logs and leaves the button blank. In each of these cases the user should get the locally drawn button that we already use when the services are outdated, and nothing should be thrown for a loader failure. Existing log messages should stay, and the loader failure should be logged as well. An empty allowedPaymentMethods value should keep behaving as it does now.

The branch of invoke that builds a PayButton has several ways to end without a dynamite view, and it treats them inconsistently. The version check gives an outdated device the fallback through payButton.a(buttonOptions). Once that check passes and the allowedPaymentMethods string is not empty, the code commits to the dynamite module and has no fallback at all.

The loader call is the harshest case. xd.e_2.c sits in its own try, and an xd.b_2 from it is wrapped in an IllegalStateException and thrown. The next try catches the same xd.b_2 type together with RemoteException and merely logs it. So the same kind of failure either throws out of invoke or is swallowed, depending only on which call raised it.

The swallowed failures are not much better. buttonView stays null, payButton.c is set to null, "Failed to create buttonView" is logged, and no child is added. removeAllViews has already run by then, so the caller receives a button with nothing in it. The log explains this to a developer, but the user sees a blank area where the payment control should be.

The cause is that the code has no single point where it knows that there is no dynamite view and can still do something about it. The loader failure leaves before reaching the null check, and the null check only logs. If every expected failure arrives there as null, one fallback covers all of them.

The fallback itself needs no invention. payButton.a is already called with the button's options in edit mode and on the outdated path, so it is the established way to show a button without the dynamite module. I call it with the same buttonOptions that would have gone to the creator, so type, theme and the other fields carry over. I have not confirmed how a attaches its view or handles clicks, so that still has to be checked, but the result should match what an outdated device gets today.

I considered just replacing the throw with a log inside the existing structure. That would leave dynamiteLoaderV2 nullable and push another condition into code that is already nested several levels deep. Moving the module work into a private createDynamiteView is cleaner: it takes a Context and ButtonOptions and returns View?. Early returns then replace the nullable creator, and one try can cover both loading and creating.

With one try, the existing xd.b_2 handler also catches the loader failure. It logs under the PayButtonProxy tag with "Failed to create PayButton using dynamite package" and passes the exception along, so the cause that used to travel inside the IllegalStateException is still available in the log. I keep the two catch clauses separate because Kotlin has no multi-catch, and catching a common supertype would hide unrelated bugs.

That limit is deliberate. Only RemoteException and xd.b_2 turn into the fallback. A ClassCastException from casting the result of wd.b_2.L to View, for instance, still escapes. pd.y_2.g stays ahead of the try, so whatever it raises is not newly caught unless it was caught before, and it was not.

Take a device where the version check returns 0, the allowedPaymentMethods string is non-empty, and xd.e_2.c throws xd.b_2. Today invoke throws IllegalStateException and the caller gets no button. With the new code createDynamiteView logs the exception and returns null, invoke calls payButton.a(buttonOptions), logs "Failed to create buttonView" and returns the PayButton.

Now take the same device with a loader that works but whose b call returns null for the creator class. Today that logs "Failed to get the actual PayButtonCreatorChimeraImpl." and then "Failed to create buttonView", and returns a button with c null and no child added. The new code logs the same two messages in the same order, but runs payButton.a(buttonOptions) between them. The creator can also hand back a wrapper that unwraps to null; that case reaches the same check and gets the same fallback, with only the second message logged.

The assignment to payButton.c needs care. Today it happens even for a null view, before the check. If a stores its own view in c, a null assignment after it would wipe that out, so I assign c only when there is a dynamite view. On the fallback path c is then left to a, just as on the outdated path. On success the order remains c first, then addView, then the click listener.

The empty allowedPaymentMethods branch stays outside this work. That is a mistake in the caller's input rather than a module failure, and its own message already says so. Drawing a local button there could make a misconfigured screen look ready to take a payment. Since the fallback runs only after the emptiness check, it never receives an empty string on this new route.

Some comments have to follow the behaviour. The one saying that a loader failure escapes invoke is no longer true and goes away with the code it describes. The note on the version check should mention that a is also used later, and the closing comment should state which path still skips both kinds of button. The header and the kind 2 constructor documentation should mention the fallback too, because that is where someone choosing this constructor will look.

Tests should pin down the four failure results: a loader xd.b_2, a null creator binder, a RemoteException from N, and a null unwrapped view. Each should return the PayButton without throwing and apply a once with the delegate's options. A success case should check that a is not called, that the dynamite view is added, and that the PayButton is its click listener. One more case should confirm that an empty string still logs its message and skips both views. The static loader calls probably need a device test or a mocking tool that handles statics.

@@ -4,7 +4,7 @@
  * carries a per-kind integer. Kind 0 feeds row text into a code input controller and advances
  * focus. Kind 1 records a derived-state read with the smallest level seen and rejects self-reads.
  * Every other kind builds a PayButton for the Context passed as the argument, preferring a view
- * created by the wallet dynamite module.
+ * created by the wallet dynamite module and falling back to the local button when there is none.
  */
 package app.payment3
 
@@ -54,7 +54,8 @@
 
     /**
      * Kind 2: type becomes ButtonOptions.c, and first, the nullable string, becomes
-     * ButtonOptions.d.
+     * ButtonOptions.d. If the dynamite module cannot deliver a view for these options, the
+     * button is drawn locally from the same options.
      */
     constructor(
         second: PayButtonTypeValue,
@@ -62,6 +63,57 @@
         type: Int,
         first: String?
     ) : this(2, type, first, second, third)
+
+    /**
+     * Asks the wallet dynamite module for a view showing [options]. A loader failure, a missing
+     * creator and a remote failure are logged and give null, so the caller has a single case to
+     * handle when there is no dynamite view.
+     */
+    private fun createDynamiteView(context: Context, options: ButtonOptions): View? {
+        pd.y_2.g(context)
+        try {
+            val dynamiteLoader = xd.e_2.c(
+                context,
+                xd.e_2.b,
+                "com.google.android.gms.wallet_dynamite"
+            )
+            val creatorBinder: IBinder? =
+                dynamiteLoader.b("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl")
+            if (creatorBinder == null) {
+                r0.c(
+                    "PayButtonProxy",
+                    "Failed to get the actual PayButtonCreatorChimeraImpl."
+                )
+                return null
+            }
+            val localInterface: IInterface? =
+                creatorBinder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator")
+            // A local interface that is already a ve.b_2 is used directly; otherwise the binder
+            // is wrapped.
+            val creator = if (localInterface is ve.b_2) localInterface else ve.b_2(
+                creatorBinder,
+                "com.google.android.gms.wallet.button.IPayButtonCreator",
+                4
+            )
+            val callingContext = arrayOf<Context>(dynamiteLoader.a, context)
+            val wrapper = creator.N(wd.b_2(callingContext), options)
+            return wd.b_2.L(wrapper) as View?
+        } catch (e: RemoteException) {
+            r0.d(
+                "PayButtonProxy",
+                "Failed to create PayButton using dynamite package",
+                e
+            )
+        } catch (e: xd.b_2) {
+            // Raised by loading the module as well as by looking up the creator
+            r0.d(
+                "PayButtonProxy",
+                "Failed to create PayButton using dynamite package",
+                e
+            )
+        }
+        return null
+    }
 
     override fun invoke(arg1: Any?): Any {
         when (kind) {
@@ -115,7 +167,6 @@
                 val rawButtonTheme = third as PayButtonThemeValue
                 val rawButtonLocale = first as String?
                 val context = arg1 as Context
-                var buttonView: View? = null
                 val payButton = PayButton(context, null)
                 val localButtonOptions = ButtonOptions.l()
                 val buttonTypeX = rawButtonType.value
@@ -144,7 +195,8 @@
                     payButton.removeAllViews()
                     val buttonOptions = localDelegate.b as ButtonOptions
                     // A non-zero result from this check takes the fallback a path and logs that
-                    // the services are outdated; no dynamite view is attempted.
+                    // the services are outdated; no dynamite view is attempted. When the check
+                    // passes, a is still used below if no dynamite view comes back.
                     if (od.e_2.d.c(payButton.context, 232100000) != 0) {
                         payButton.a(buttonOptions)
                         r0.c(
@@ -157,69 +209,14 @@
                             "Failed to create buttonView: allowedPaymentMethods cannot be empty."
                         )
                     } else {
-                        val context3 = payButton.context
-                        pd.y_2.g(context3)
-                        // A loader failure is rethrown as IllegalStateException and escapes
-                        // invoke, unlike the failures below, which are only logged.
-                        val dynamiteLoaderV2 = try {
-                            xd.e_2.c(
-                                context3,
-                                xd.e_2.b,
-                                "com.google.android.gms.wallet_dynamite"
-                            )
-                        } catch (e: xd.b_2) {
-                            throw IllegalStateException(e)
-                        }
-                        try {
-                            val objectWrapper: IBinder? =
-                                dynamiteLoaderV2.b("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl")
-                            val creator =
-                                if (objectWrapper == null) {
-                                    null
-                                } else {
-                                    val queryLocalInterface: IInterface? =
-                                        objectWrapper.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator")
-                                    // A local interface that is already a ve.b_2 is used directly;
-                                    // otherwise the binder is wrapped.
-                                    if (queryLocalInterface is ve.b_2) queryLocalInterface else ve.b_2(
-                                        objectWrapper,
-                                        "com.google.android.gms.wallet.button.IPayButtonCreator",
-                                        4
-                                    )
-                                }
-                            if (creator != null) {
-                                val callingContext =
-                                    arrayOf<Context>(dynamiteLoaderV2.a, context3)
-                                val wrapper =
-                                    creator.N(wd.b_2(callingContext), buttonOptions)
-                                buttonView = wd.b_2.L(wrapper) as View?
-                            } else {
-                                r0.c(
-                                    "PayButtonProxy",
-                                    "Failed to get the actual PayButtonCreatorChimeraImpl."
-                                )
-                            }
-                        } catch (e: RemoteException) {
-                            // On a remote or loader failure, buttonView stays null and the check
-                            // below logs it.
-                            r0.d(
-                                "PayButtonProxy",
-                                "Failed to create PayButton using dynamite package",
-                                e
-                            )
-                        } catch (e: xd.b_2) {
-                            r0.d(
-                                "PayButtonProxy",
-                                "Failed to create PayButton using dynamite package",
-                                e
-                            )
-                        }
-                        // c is set even when null. When there is a view, the PayButton itself
-                        // becomes its click listener.
-                        payButton.c = buttonView
+                        val buttonView = createDynamiteView(payButton.context, buttonOptions)
                         if (buttonView == null) {
+                            // c is not touched here, so whatever a does with it is kept.
+                            payButton.a(buttonOptions)
                             r0.c("PayButton", "Failed to create buttonView")
                         } else {
+                            // The PayButton itself becomes the click listener of the view.
+                            payButton.c = buttonView
                             payButton.addView(buttonView)
                             payButton.c.setOnClickListener(payButton)
                         }
@@ -227,8 +224,8 @@
                 } else {
                     payButton.a(localDelegate.b as ButtonOptions)
                 }
-                // The button is returned on every path that does not throw, with or without a
-                // child view.
+                // The button is returned on every path that does not throw. Only an empty
+                // allowedPaymentMethods string skips both the dynamite view and the local button.
                 return payButton
             }
         }
